When a flight row is tapped, the user chooser shows only bare names. Whoever assigns flights cannot tell how much work each person already holds for the day, or who holds the tapped flight now. Balancing the load means closing the dialog and opening the summary, which covers only the current island filter. The chooser should show, next to each name, how many flights and bags that person already has across the whole day's list. It should also mark the person who currently holds the tapped flight and name that flight in its title.

Today the user chooser is an AlertDialog with a plain list of items. onCreateDialog fills a String array with userList.get(i).getName() and sets the title "用户选择". The click handler maps the item index straight back into userList and calls workAssignment with nowSelectFlight. init builds this dialog once, and the row click listener only sets nowSelectFlight and calls dialog.show(). The chooser never says anything about the current state of the assignments, so picking a person is done blind.

The data needed is already in the fragment. datas holds every flight for the current date without the island filter. Each flight carries getLoginName, getName and getSyBagNums. workAssignment's success path writes the user's name and loginName into the matching entries of datas before it calls search, so datas is the up-to-date record of who holds what. The only summary the screen offers is showInfo. That one is reached through the footer button, reads the adapter's filtered list instead of datas, and groups by display name. A person working flights on two islands therefore shows only part of their load there.

One structural problem blocks putting counts into the chooser. It is built once in init, and at that moment the first query has not returned, so datas is still the empty list it was initialised with. Any totals computed then would read zero forever. Auto assignment and the date picker both rerun query, which replaces datas, and manual assignments change it in place. A chooser built once can never follow any of that. So the dialog has to be rebuilt each time a row is clicked, right after nowSelectFlight is set. The dialog is cheap, a builder and an array of strings, and the user only opens it by hand. I considered keeping one dialog and updating its items, but AlertDialog items passed through setItems are fixed once created. Rebuilding is the plain way and fits how the add-flight search already makes a fresh chooser dialog on every click.

With that, the call in init goes away. Building the chooser there would only produce a dialog that is thrown away on the first click. The field comment on dialog says it is built once in init, and the init javadoc says the extras must be read before onCreateDialog. Both become false and need rewording: the extras now only have to be read before any row click builds the chooser, and the calendar ordering for onCreateAddFlightDialog stays as it is. The nowSelectFlight comment says the chooser's click handler reads it. Building the chooser now reads it too, so that comment is widened. The "userList" extra is still required. A missing list now fails when the first row is tapped instead of while the view is created, and the same unchecked cast stays in place.

For the per-user totals I count by loginName and not by display name. The assignment request is keyed by user.getLoginName(), and the success path sets loginName on the flight. showInfo's unassigned check also uses a blank loginName to mean "not assigned". Two users can share a display name but not a login, so loginName is the safer key. A user whose loginName is blank gets zero rather than matching every unassigned flight. That guard matters because a blank string would otherwise equal the blank loginName of unassigned flights. Bags are summed the same way showInfo does it, with a null getSyBagNums counted as 0, so the two views agree on a flight with no bag count.

The counts come from datas and not from flightAdapter.getData(). Workload is a per-person, per-day quantity, and the island spinner is a view filter. Showing a person zero flights because they happen to work another island would mislead. Flights appended through the add-flight dialog go into datas as well as the adapter, so they are counted. A flight found through the add button and attached to the current island is already an entry of datas, so it is counted exactly once.

The entry label is the name, two spaces, then "N架次" and "M件行李", close to showInfo's wording so the assigner reads the same units in both places. When the user's loginName equals nowSelectFlight.getLoginName(), "（当前）" is appended, so the current holder stands out. Reassigning then becomes a deliberate choice rather than an accident. The title becomes "用户选择" followed by the flight number when nowSelectFlight is set, so the assigner can see which row they tapped even after the list behind the dialog shifts.

The order of the items does not change. The click handler still does userList.get(which), so sorting the labels by load would break the index mapping. The names stay in userList order. Only their text grows, and the handler and workAssignment are untouched.

An example. Say userList holds A with login "a" and B with login "b". datas holds MU5101 with loginName "a" and syBagNums 12, FM101 with loginName "a" and syBagNums null, and CA200 with a blank loginName. Tapping the MU5101 row today shows the title "用户选择" and the items "A" and "B". With the change, the title reads "用户选择 MU5101" and the items read "A  2架次12件行李（当前）" and "B  0架次0件行李". Tapping CA200 instead gives "A  2架次12件行李" with no marker, because CA200's loginName is blank and matches nobody.

A second case shows the refresh. After the assigner picks B for CA200, the success callback writes "b" into CA200's loginName in datas. The next row click rebuilds the chooser and B reads "1架次" plus CA200's bag count. Under the old code nothing in the dialog would change at all. Changing the date through datelistener reruns query, replaces datas, and the next click counts the new day's flights.

Edge cases. An empty userList gives an empty item list, as it does today. A user with a null name would print "null" at the front of the label, whereas today the item would be null. I leave that alone, because names come from the server's user list and are expected. nowSelectFlight is always set by the row click before the rebuild, but the helper still checks it for null, since onCreateDialog is public and the title and marker both read it. Counting walks datas once per user. That is linear in flights times users, trivial for a day's list.

Nothing outside the chooser changes. showInfo, search, the add paths and the network calls keep their behaviour, and the only caller elsewhere launches the fragment by class through an intent extra, which does not depend on any of this. A test should pin down four things. Counts and bag totals per loginName across all of datas, regardless of the spinner selection. The "（当前）" marker appearing only for the current holder and never for a blank loginName. The item order matching userList so the index still selects the right user. And a second click after a successful workAssignment showing the incremented count.

@@ -119,13 +119,14 @@
     private List<Flight> datas = new ArrayList<>();
 
     /**
-     * Set by a list row click just before the user chooser opens; the chooser's click handler
-     * reads it.
+     * Set by a list row click just before the user chooser is built and opened; building the
+     * chooser reads it for the title and the current-holder marker, and the chooser's click
+     * handler reads it.
      */
     private Flight nowSelectFlight;
     /**
-     * User chooser, built once in init, so it lists the users known at that time for the
-     * fragment's whole life.
+     * User chooser, rebuilt from userList and datas on every row click, so each name carries that
+     * user's current flight and bag totals for the day.
      */
     private Dialog dialog;
     private Dialog addFlightDialog;
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Order matters: the intent extras must be read before onCreateDialog, which walks userList,
-     * and the calendar must be set before onCreateAddFlightDialog, which formats its date.
+     * Order matters: the intent extras must be read before any row click builds the user chooser,
+     * which walks userList, and the calendar must be set before onCreateAddFlightDialog, which
+     * formats its date.
      */
     private void init(){
         Intent intent = getActivity().getIntent();
@@ -161,7 +163,6 @@
         // Starts from PFConfig.nowTime instead of the device clock.
         calendar.setTime(PFConfig.nowTime);
 
-        dialog = onCreateDialog();
         onCreateAddFlightDialog();
 
         String strTime = DateUtils.format(calendar.getTime(), "MM-dd");
@@ -193,6 +194,8 @@
                 // Positions at or past the data size, such as the footer row, do nothing.
                 if(flightAdapter.getData().size() > position){
                     nowSelectFlight = flightAdapter.getData().get(position);
+                    // Rebuilt on every click so the per-user totals follow the latest datas.
+                    dialog = onCreateDialog();
                     dialog.show();
                 }
                 NBSActionInstrumentation.onItemClickExit();
@@ -768,16 +771,50 @@
 
 
     /**
+     * Label for one chooser entry: the user's name, then how many flights in datas carry the
+     * user's loginName and their bag total, e.g. "X  2架次12件行李". The user who currently holds
+     * nowSelectFlight gets "（当前）" appended. A blank loginName counts nothing, so it never
+     * matches unassigned flights.
+     */
+    private String buildUserLabel(User user) {
+        int nums = 0;
+        int bags = 0;
+        String loginName = user.getLoginName();
+        if(StringUtils.isNotBlank(loginName)) {
+            // Counts over datas, not the filtered list, so the island filter does not hide work.
+            for(Flight flight : datas) {
+                if(loginName.equals(flight.getLoginName())) {
+                    nums++;
+                    Integer bagNums = flight.getSyBagNums();
+                    bags += bagNums == null ? 0 : bagNums;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(user.getName()).append("  ").append(nums).append("架次").append(bags).append("件行李");
+        if(nowSelectFlight != null && StringUtils.isNotBlank(loginName)
+                && loginName.equals(nowSelectFlight.getLoginName())) {
+            sb.append("（当前）");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the user chooser with names in userList order, so which is an index into userList;
-     * nowSelectFlight must be set before it opens.
+     * nowSelectFlight must be set before it is built. Each entry shows the user's flight and bag
+     * totals from datas, and the title names the selected flight.
      */
     public Dialog onCreateDialog() {
         String[] users = new String[userList.size()];
         for(int i=0;i<users.length;i++) {
-            users[i] = userList.get(i).getName();
+            users[i] = buildUserLabel(userList.get(i));
+        }
+        String title = "用户选择";
+        if(nowSelectFlight != null) {
+            title = title + " " + nowSelectFlight.getFlightNo();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("用户选择")
+        builder.setTitle(title)
                 .setItems(users, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         User user = userList.get(which);
